The two lookup maps this supplier builds, status by code and type by value, silently lose entries. If two StatusCode constants share a code, the later one quietly replaces the earlier one. TypeCode values are narrowed to int without any check, so a value that does not fit can land on an unrelated key and hide another constant. A lookup then returns the wrong constant, and no error is raised anywhere.

Building either map should fail loudly, with a message naming the clashing constants and the key, whenever an entry would be lost or misfiled. The other kinds must behave exactly as today.

Kinds 1 and 3 turn an enum into a reverse index. Kind 1 walks StatusCode.values() and puts each constant into a HashMap keyed by its code field. Kind 3 walks TypeCode.values() and puts each constant under its value field cast to int. In both loops the return value of put is thrown away. The comments beside them state the result openly: with a shared code, the constant later in values() order wins. With TypeCode, constants whose values narrow to the same int collapse to the last one.

The comments describe the behaviour, but they do not make it right. The whole purpose of a reverse index is that every constant can be found by its own key. Once a put replaces an earlier entry, the earlier constant can no longer be reached. Worse, a caller asking for that constant's code gets a different constant back, with no sign that anything went wrong. We know of one place where kind 1 feeds StatusCode.BY_ID through Defaults.orCreate, so the map probably lives for the rest of the process. A clash hidden at that point misroutes every later lookup of that code.

The TypeCode case has a second way to go wrong: the narrowing itself. The cast is (int) t.value, so if value is a wider type the key can be a number unrelated to the constant. Take a long value of 4294967297. Today it is stored under key 1. A lookup with 4294967297 narrowed the same way would happen to find it, but a lookup for a genuine constant with value 1 finds whichever of the two came later. A double value of 2.5 becomes key 2 and collides with a constant whose value really is 2. A NaN becomes key 0. None of these can be told apart from a correct entry once it is in the map.

I want both maps to refuse to lose information. Neither should try to guess which constant deserves the key. Keeping the first constant instead of the last would only move the silent loss elsewhere. Merging clashing constants into a list would change the map's value type, and callers cast the result to a plain Map and look up single constants. The only outcome that keeps the map's contract is to stop when the enum data breaks that contract, and to say exactly which constants and which key are involved, so the enum can be fixed at its source.

For the duplicate check I write one small private generic helper that both loops share. It puts the value, looks at what put returned, and throws IllegalStateException if an earlier constant was there. The message names the enum, both constants and the key. HashMap.put returns null when the key was absent. Enum constants are never null, so a non-null return reliably means a real collision, and that stays true even if some code field is null, because HashMap accepts a null key. I picked IllegalStateException because a clash is a defect in static data, not in the caller's input. It is unchecked, like the RuntimeException that kind 5 already throws, so get() keeps its signature.

For the narrowing check in kind 3, I compute the int key once and compare it with the original value using !=. Java promotes both sides to the wider type, so this works whatever numeric type value has. For an int it is always equal, so nothing changes. For a long or double that does not survive the cast it differs. For NaN it differs too, because NaN is never equal to anything. In that case I throw IllegalStateException with the constant and its value. Only after that check does the key go through the shared duplicate helper. So the map keeps Integer keys, and the comment reminding callers to look up with Integer keys still holds and stays.

Consider the effect on well-formed enums. If every StatusCode has a distinct code and every TypeCode value is an exact int, each put returns null and each comparison holds. The maps that come out have the same keys, values and types as today, and every caller gets the same result. Only inconsistent enum data now ends in an exception. Today that data ends in a map that quietly gives wrong answers. That is a difference a caller could notice, and it is the one being asked for.

Here is an example for kind 1. Suppose constants A and B appear in that order and both carry code 7. Today the map ends up with 7 mapped to B, and A is gone. With the fix, the second put returns A and get() throws, naming A, B and key 7. For kind 3, suppose P has value 1 and Q has value 4294967297 as a long. Today Q's key narrows to 1, so whichever of P and Q comes later in values() ends up under key 1. With the fix, Q fails the narrowing check first and the exception reports its value.

Both loops still run every time get() is called. The class comment says nothing is cached, and I keep it that way, because caching is not the issue here. I update the comments beside both loops, since they currently present the overwrite as expected behaviour, which stops being true. The class header comment only says that the lookup maps are built from code enums. I extend that sentence to say they fail when two constants would share a key, so anyone reading the header learns of the new failure mode.

I leave the other branches alone. The duplicated event kinds, such as 7, 8, 9 and 11, the null from kind 24 and the CHOOSE_TIME default are all separate matters, and their results must not change. Kind 0, the AES key generation and every event-producing kind go through exactly the same code as before.

A test should run kinds 1 and 3 against the real enums and check that each map has as many entries as the enum has constants, which shows nothing was dropped. It should also check that looking up each constant by its own key returns that constant. The helper's behaviour is best pinned down directly if it is reachable from a test. A second put under an existing key must throw IllegalStateException, and the message must contain both constants and the key. A NaN or out-of-range value cannot easily be injected into a real enum, so the narrowing check is probably best covered by review unless the enum gains a test-only constant. That is not something to add here.

@@ -1,6 +1,7 @@
 /*
  * Produces one value chosen by the kind fixed at construction: an empty-optional stream, lookup
- * maps built from code enums, a new AES key, or a preset UI event. The kind is final, so one
+ * maps built from code enums (which fail with IllegalStateException when two constants would
+ * share a key), a new AES key, or a preset UI event. The kind is final, so one
  * instance always takes the same branch. get() evaluates that branch again on every call and
  * caches nothing.
  */
@@ -53,11 +54,12 @@
         case 0:
             return EventStream.just(Optional.empty());
         case 1: {
-            // Keyed by each constant's code. If two constants share a code, the one later in
-            // values() order replaces the earlier one.
+            // Keyed by each constant's code. Codes must be unique: if two constants shared a code,
+            // one of them could never be looked up and its code would resolve to the other, so a
+            // shared code fails here instead of being silently overwritten.
             Map<Object, StatusCode> byCode = new HashMap<>();
             for (StatusCode s : StatusCode.values()) {
-                byCode.put(s.code, s);
+                putUnique(byCode, s.code, s, "StatusCode");
             }
             return byCode;
         }
@@ -65,9 +67,15 @@
         case 3: {
             Map<Integer, TypeCode> byType = new HashMap<>();
             for (TypeCode t : TypeCode.values()) {
-                // Keys are the values narrowed to int, so constants whose values narrow to the
-                // same int collapse to the last one. Lookups must use Integer keys.
-                byType.put((int) t.value, t);
+                // Keys are the values as int. A value that does not survive the narrowing
+                // unchanged would be filed under an unrelated key, and two constants sharing a key
+                // would hide one of them, so both cases fail here. Lookups must use Integer keys.
+                int key = (int) t.value;
+                if (key != t.value) {
+                    throw new IllegalStateException("TypeCode " + t + " has value " + t.value
+                            + " which does not fit an int key");
+                }
+                putUnique(byType, key, t, "TypeCode");
             }
             return byType;
         }
@@ -113,4 +121,17 @@
         default: return (new MenuEvent(RideRouteAction.CHOOSE_TIME, null));
         }
     }
+
+    /*
+     * Adds value under key and fails if the key already holds another constant. The lookup maps
+     * are reverse indexes of enums, so a collision means one constant could never be found by its
+     * own key and would be answered by another.
+     */
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value, String what) {
+        V previous = map.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException(what + " constants " + previous + " and " + value
+                    + " share the key " + key);
+        }
+    }
 }
